A required update can be lost without a trace on the flights home screen. If the fragment does not implement HasDialogSupport, the force-update dialog is built and then never shown, so the user carries on with a version that should be blocked. The other end of the same flow is fragile too: on a device where no app accepts the store address, opening the store crashes. A required update should always be presented while the fragment has a context, and opening the store should never crash for want of an app. Validation alerts should behave as they do today.

The force-update flow has two ends: the dialog that tells the user an update is required, and the intent that takes the user to the store. Each end depends on something that may be absent, the first on the fragment implementing HasDialogSupport and the second on the device having an activity for the store address. The first absence produces silence and the second a crash.

In showForceUpdateDialog, the code fetches the GenericAlertViewModel, sets its argument and, if fragment.context is not null, constructs a GenericAlertDialog. Only then does it check whether the fragment is a HasDialogSupport, and that check has no else branch. For a fragment without the interface, the finished dialog is simply discarded. The existing KDoc describes this outcome, so it is a known limitation, but it is a poor one for a message whose purpose is to stop the user from continuing.

The validation path shows that the interface is not needed to display this dialog. showDialog builds the same GenericAlertDialog from the same kind of view model and calls show() on it directly. The natural fallback for the force-update path is therefore that same call. I keep HasDialogSupport as the first choice, because a fragment that implements it probably wants to control or keep track of the dialog. Calling show() everywhere would be simpler, but it would take that control away from fragments that have it today.

With the fallback in place, the two paths would differ only in how they present the dialog, while the view model lookup, the argument assignment and the context check would still be written twice. I prefer to have createAlertDialog do that work and return a nullable GenericAlertDialog. Each caller then states only its own presentation rule: showForceUpdateDialog chooses between fragment.showDialog(dialog) and dialog.show(), and showAlertDialog always calls show(). The alternative is a single function with a flag for the force-update case, but that would hide the one real difference between the paths behind a Boolean.

The order inside createAlertDialog matters slightly. Both present paths set viewModel.argument before they look at the context, so the argument is stored even when no dialog can be built. I keep that order, and a null context still means that nothing is displayed. showForceUpdateDialog returns early on null, and showAlertDialog uses a safe call. I do not try to queue the dialog for later, because that would need state and a rule for when the stored dialog has become stale.

Take a force-update argument and an attached fragment that does not implement HasDialogSupport. Under the present lines, the argument reaches the view model, the dialog is constructed, the type check is false and the user sees nothing. Under the new lines, createAlertDialog returns the dialog, the same check is false, and the else branch calls show(). If the fragment does implement HasDialogSupport, both versions pass the dialog to fragment.showDialog and never call show() from here. Whether any current home fragment lacks the interface still has to be checked, but the handler should not depend on the answer.

At the store end, openAppStore creates an ACTION_VIEW intent and passes it straight to fragment.startActivity. Android throws ActivityNotFoundException when no activity matches, and nothing in this function catches it. That can happen on a device with neither a store app nor a browser for the address, for example a locked-down one. With such a device, the present code ends in an uncaught exception. The new code catches that exception and starts Intent.createChooser(intent, null) instead. The chooser is a system activity, which opens even without a match and tells the user that no app can perform the action.

I considered asking the package manager first whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, so a working device could be sent to the fallback. Trying the launch and handling the one specific exception avoids that. I also do not want an empty catch block, because a tap that does nothing would repeat the silent failure I am removing from the dialog path. I catch only ActivityNotFoundException, so any other failure still surfaces. When the intent does resolve, the user goes directly to the store and never sees the chooser.

The class comment and the KDoc on showForceUpdateDialog have to change with the behaviour, since the latter promises that nothing is displayed without HasDialogSupport. HomeModule constructs the handler with toggler, fragment, receiver and viewModelProviders, and that call is unaffected because only private functions change.

Tests should pin down the presentation rule in both directions. A REQUIRE_UPDATE event on a plain fragment with a context should leave a dialog showing, while on a fragment with HasDialogSupport it should produce exactly one showDialog call and no direct show. A validation alert on a HasDialogSupport fragment should still be shown directly, which guards against merging the two rules by accident. For the store, one test should let startActivity succeed and expect a single ACTION_VIEW intent. Another should make the first call throw ActivityNotFoundException and expect a second call with an ACTION_CHOOSER intent that wraps the original.

@@ -1,12 +1,15 @@
 /*
  * Applies home view events to a fragment's UI. onActivityCreated fetches the fragment-scoped
  * FlightsHomeActionViewModel and observes its events. Each event is dispatched by its action to
- * the receiver, to an alert dialog, or to an app-store intent. Both dialog paths load a
- * GenericAlertViewModel scoped to the same fragment and set its argument before building the
- * dialog.
+ * the receiver, to an alert dialog, or to an app-store intent. Both dialog paths build their
+ * dialog from a GenericAlertViewModel scoped to the same fragment, after setting its argument.
+ * The force-update dialog goes to HasDialogSupport if the fragment has it and is shown directly
+ * otherwise. The app-store intent falls back to the system chooser when no activity accepts the
+ * store address.
  */
 package com.zaltavia.mobile.flights.ui.action
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -50,43 +53,48 @@
     }
 
     /**
-     * The force-update dialog is shown only through HasDialogSupport. If the fragment lacks that
-     * support, or has no context, nothing is displayed.
+     * The force-update dialog is handed to HasDialogSupport when the fragment implements it. Any
+     * other fragment shows the dialog directly, so that a required update is not lost for lack of
+     * that support. If the fragment has no context, nothing is displayed.
      */
     private fun showForceUpdateDialog(alertDialogArguments: GenericAlertArgument) {
-        val viewModel = viewModelProviders.of(fragment)
-                .get(GenericAlertViewModel::class.java)
-        viewModel.argument = alertDialogArguments
-        fragment.context?.let {
-            val dialog = GenericAlertDialog(it, viewModel)
-            if (fragment is HasDialogSupport) {
-                fragment.showDialog(dialog)
-            }
+        val dialog = createAlertDialog(alertDialogArguments) ?: return
+        if (fragment is HasDialogSupport) {
+            fragment.showDialog(dialog)
+        } else {
+            dialog.show()
         }
     }
 
     private fun showAlertDialog(viewEvent: FlightsHomeActionViewEvent) {
         // A missing or mistyped argument silently skips the dialog.
         val dialogStatements = viewEvent.arguments as? GenericAlertArgument ?: return
-        showDialog(dialogStatements)
+        // Unlike the force-update path, this dialog is always shown directly, even if the fragment
+        // implements HasDialogSupport.
+        createAlertDialog(dialogStatements)?.show()
     }
 
-    private fun showDialog(alertArgument: GenericAlertArgument) {
+    /**
+     * Builds the dialog for the given argument without showing it. The argument is set on the view
+     * model in every case. If the fragment is detached and its context is null, the result is null.
+     */
+    private fun createAlertDialog(alertArgument: GenericAlertArgument): GenericAlertDialog? {
         val viewModel = viewModelProviders.of(fragment)
                 .get(GenericAlertViewModel::class.java)
         viewModel.argument = alertArgument
-        // Unlike the force-update path, this dialog is shown directly. If the fragment is detached
-        // and its context is null, nothing happens.
-        fragment.context?.let {
-            val dialog = GenericAlertDialog(it, viewModel)
-            dialog.show()
-        }
+        return fragment.context?.let { GenericAlertDialog(it, viewModel) }
     }
 
     private fun openAppStore() {
         // The store address comes from a string resource and is opened with an ACTION_VIEW intent.
         val appStoreUrl = fragment.getString(R.string.app_store_url)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl))
-        fragment.startActivity(intent)
+        try {
+            fragment.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No activity accepts the store address. The system chooser opens even without a match
+            // and tells the user that no app can perform the action.
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
